When a ticket type has no sub type, the adapter always writes `"subType": null`. For a GraphQL input, an explicit null and an absent field can mean different things: the first may clear a value, while the second leaves it alone. Callers currently have no way to ask for the second.

Please offer a ready-made variant of this adapter that leaves `subType` out when it is null and writes it as usual otherwise. It must stay opt-in: the existing shared instance, and anyone constructing the adapter directly, should keep sending the explicit null. Reading should behave the same for both.

The write side of this adapter has no condition in it. After `mainType` goes through `Adapters.kindSix`, the code calls `writer.name("subType")` and hands `value.getSubType()` to `Adapters.sixWrapper`, whatever that value is. The header comment says the same: both fields are written in order, and `subType` is the one that may stay null. So a ticket type without a sub type always produces a `subType` entry, presumably holding a JSON null, since `sixWrapper` is probably the nullable wrapper.

That matters because GraphQL separates a field that is given as null from a field that is not given at all. A server is free to treat the first as "clear this" and the second as "no opinion". `TicketType2` holds a plain nullable value, so the object itself cannot say which of the two is meant. The choice has to come from whoever picks the adapter, and today there is only `INSTANCE` to pick.

I can't simply change the default. `TicketInputAdapter` takes `MainSubTypeSerializer2.INSTANCE` in two places, once as an `Adapter` and once under its concrete type, and what it sends today must remain what it sends tomorrow. A server may rely on the explicit null. The omission therefore needs its own entry point, and a second shared constant next to `INSTANCE` fits how the class is already used: callers swap one constant for another and nothing else in their code moves.

A separate adapter class would also work, but it would repeat the field names, the read loop and the `mainType` check for the sake of one condition on the write side. A mutable setting on the shared instance would be worse, because flipping it would alter the output for every user of that instance. A final boolean set at construction avoids both problems. I keep the constructor that takes the boolean private, so the two constants are the only named choices, and I declare a public constructor with no arguments that passes false. Declaring any constructor removes the implicit one, and `new MainSubTypeSerializer2()` has to go on compiling and behaving as it does now.

In `toJson` the condition has to cover the name and the value together. If only the value were skipped, the writer would be left with a dangling name, and the next thing written would either fail or land under the wrong key. So both calls sit inside one `if`, which passes when the option is off or when the sub type is not null. The test is strictly for null: an empty string is a real value and is still written by both instances. `mainType` is required and stays outside the condition.

Take a value of `TicketType2("a", null)`. Under the present lines the writer receives `mainType` with "a" and then `subType` with null, so the object content is `"mainType":"a","subType":null`, assuming `kindSix` passes the string straight through. With the new lines `INSTANCE` gives exactly that, because its flag is false and the condition holds without looking at the value. The omitting instance gives just `"mainType":"a"`. For `TicketType2("a", "b")` both instances write `"mainType":"a","subType":"b"`, the same as now.

Reading needs no new logic. The local for `subType` can still be null when the object is built, and the existing comment already notes that `{"mainType":"a"}` yields `TicketType2("a", null)`. That is precisely the shape the omitting instance writes for such a value, so it reads back as an equivalent object through either instance. I extend that comment, because an absent `subType` is now something this class itself can produce, and anyone tightening the read side later should know it. The header comment also needs correcting, since "writes both fields in order" no longer holds for every instance.

Static initialisation deserves a glance. `INSTANCE` is created before the static block assigns `FIELD_NAMES`, and the new constant sits in the same spot. That is harmless as long as the constructor does not touch the list, and it only stores the boolean. The instances stay immutable, so sharing them across threads is no different from sharing `INSTANCE` today.

Tests should pin the default first: `INSTANCE` and a directly constructed adapter both still write the explicit null for a missing sub type. Then the omitting constant should write only `mainType` for null, and both fields for "b" and for an empty string. A round trip of `TicketType2("a", null)` through the omitting constant should come back with "a" and null. Since `toJson` probably relies on its caller to open and close the object, the test has to do that around the call.

@@ -1,6 +1,7 @@
 /*
  * Apollo JSON adapter for TicketType2 with a required mainType and a subType that may stay null.
- * toJson writes both fields in order. fromJson loops on selectName over FIELD_NAMES, filling
+ * toJson writes both fields in order, except that OMIT_NULL_SUB_TYPE leaves a null subType out.
+ * Reading is the same for every instance: fromJson loops on selectName over FIELD_NAMES, filling
  * locals until an index outside 0..1 arrives. It then checks mainType and builds the object.
  */
 package unnamed;
@@ -24,12 +25,36 @@
     public static final List FIELD_NAMES;
 
     /**
-     * Stateless shared instance.
+     * Immutable shared instance. It always writes subType, as an explicit null when there is none.
      */
     public static final MainSubTypeSerializer2 INSTANCE = new MainSubTypeSerializer2();
 
+    /**
+     * Immutable shared instance that leaves subType out of the JSON when it is null. Use it where
+     * the server treats an absent field differently from an explicit null. A non-null subType,
+     * including an empty string, is written just as INSTANCE writes it.
+     */
+    public static final MainSubTypeSerializer2 OMIT_NULL_SUB_TYPE = new MainSubTypeSerializer2(true);
+
+    /**
+     * Only toJson looks at this; fromJson accepts a missing subType either way.
+     */
+    private final boolean omitNullSubType;
+
     static {
         FIELD_NAMES = ArraysKt.asList(new String[]{"mainType", "subType"});
+    }
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public MainSubTypeSerializer2() {
+        this(false);
+    }
+
+    // Runs for the shared instances before FIELD_NAMES is assigned, so it must not use that list.
+    private MainSubTypeSerializer2(boolean omitNullSubType) {
+        this.omitNullSubType = omitNullSubType;
     }
 
     @Override
@@ -42,8 +67,11 @@
         // mainType goes through kindSix and subType through sixWrapper, matching the adapters
         // fromJson reads with.
         Adapters.kindSix.toJson(writer, customScalarAdapters, value.getMainType());
-        writer.name("subType");
-        Adapters.sixWrapper.toJson(writer, customScalarAdapters, value.getSubType());
+        // The name and its value are skipped together; a name on its own would break the object.
+        if (!omitNullSubType || value.getSubType() != null) {
+            writer.name("subType");
+            Adapters.sixWrapper.toJson(writer, customScalarAdapters, value.getSubType());
+        }
     }
 
     @Override
@@ -71,7 +99,8 @@
                         throw null;
                     }
                     // subType can still be null here; for example, {"mainType":"a"} yields
-                    // TicketType2("a", null).
+                    // TicketType2("a", null). OMIT_NULL_SUB_TYPE writes that shape itself, so an
+                    // absent subType has to stay readable.
                     return new TicketType2(mainType, subType);
             }
         }
